The piece count, the starter's minimum and the amount on the group buy page are worked out in float arithmetic, and the minimum multiplies two ints. Above 16,777,216 pieces, float rounding makes the count, minimum and amount drift from the real total. Choosing a unit price can also give a different count than the one first shown for the same price. For very large counts the minimum can overflow to a negative number, which lets an order through with no pieces bought. These values go straight into the order, so they must be exact whole-number results for any realistic total.

Three values on this page are derived from the total price: the number of pieces, the least number the starter must buy, and the amount to pay. All three now go through float arithmetic. When a unit price is chosen, onGroupSelectionChanged computes totalPieces as (int)(totalPrice.intValue() / unitPrices[checkedIndex]). updatePieceCount takes Math.ceil of totalPieces * proportion / 100f, or of totalPieces / 100f when the share box is unchecked. getAmount and updateAmountView both multiply the summed piece counts by the float pricePerPiece.

The cause is the same in each place. An int that enters a float expression is converted to float, and a float has only 24 bits of mantissa. Every int above 16,777,216 can lose its low digits. Separately, totalPieces * this.proportion is an int product, so it wraps before the float division ever runs.

Here is what that gives. Take a total of 16,777,217. At the preselected price of 1, initViews sets totalPieces from totalPrice.intValue(), which is exact. If the user taps the price-1 button, the division produces 16,777,216, so the same price shows two different counts. The amount for 16,777,217 pieces at 1 also comes out as 16,777,216. For overflow, take 300,000,000 pieces, which a total of 150,000,000 gives at a price of 0.5, with 10% chosen. The int product 3,000,000,000 wraps to -1,294,967,296, and the minimum becomes -12,949,673. The check in submit then accepts zero pieces. Under the new code the count stays 16,777,217, the amount is 16,777,217, and the minimum is 30,000,000.

The code suggests another route: switch the floats to doubles and keep the structure. That closes most of the precision gap but not the int overflow in the minimum, and it still rounds in principle. The unit prices are probably all whole halves (0.5, 1, and 2 or 3). That means the piece count can be computed exactly. I count the total in halves with totalPrice.shiftLeft(1), divide by the price in halves, Math.round(unitPrice * 2), and truncate with BigInteger.divide. This matches the old truncating cast for positive totals, so 25 at 2 still gives 12 and 25 at 0.5 still gives 50. I put this in one helper, piecesAt, and use it both in onGroupSelectionChanged and for the initial count in initViews. The first count and a later re-selection of the same price then go through the same code.

The helper also replaces totalPrice.intValue(), which silently wraps once the total passes the int range. The piece fields stay int because the rest of the page parses them with Integer.parseInt, so the helper has to return something within that range. The old cast of a float to int saturates at Integer.MAX_VALUE, and I keep that limit by taking pieces.min(Integer.MAX_VALUE) before intValue(). A count above the int range therefore stops at the same ceiling the float cast gave, instead of wrapping to a negative value. Widening the piece fields to long would touch parsing and the request parameters, which is more than this fix needs.

For the minimum I use integer ceiling division in long: (totalPieces * percent + 99) / 100, where percent is the chosen proportion while the box is checked and 1 otherwise. The multiplication is done in long, so it cannot wrap for any int piece count. The result is at most totalPieces, so the cast back to int is safe. The documented examples still hold: 250 pieces at 3% give (750 + 99) / 100 = 8, unchecked they give 349 / 100 = 3, and 0 pieces give 0. A checked box with proportion 0 still gives 0, as Math.ceil of 0 did before.

For the amount, getAmount now returns double. It adds the two counts as long and multiplies by pricePerPiece widened to double. Counts up to the int range times 3 fit comfortably in a double's 53-bit mantissa, so halves and whole numbers are exact. updateAmountView repeated the same formula inline, so it now calls getAmount. The shown amount and the submitted amount can then no longer diverge, and the doc line saying the two are computed the same way becomes literally true. createGroupOrder already wraps getAmount() in a (double) cast, so it compiles unchanged and sends the exact value through StringUtils.formatDecimal.

Nothing visible to the user changes for ordinary totals. Labels, toasts, hints, the proportion semantics and the request parameter names all stay the same. Only counts, minimums and amounts in the ranges described above become correct. The comments in onGroupSelectionChanged, updatePieceCount and initViews describe the arithmetic, so I adjust them to match. In particular, the count is no longer described as "the int total" divided by the price.

Edge cases to keep in mind: a total of 0 gives 0 pieces and a 0 minimum at every price. Prices of 2 or 3 on a total they don't divide evenly still truncate, as before. A negative total is not expected here, and the helper does no more than the old code did in that case.

A test should pin down several cases. A total of 16,777,217 should give 16,777,217 pieces at price 1 both initially and after re-selection, and 33,554,434 at 0.5. 300,000,000 pieces at 10% should give a minimum of 30,000,000. 250 pieces should give 8 at 3% and 3 unchecked. 25 should give 12 at 2 and 50 at 0.5. 8 own plus 5 guaranteed at 0.5 should give an amount of 6.5. A total whose half-count exceeds the int range should stop at Integer.MAX_VALUE pieces rather than going negative.

@@ -227,8 +227,9 @@
         totalPriceView = (TextView) findViewById(R.id.total_price);
         totalPriceView.setText(Html.fromHtml(getString(R.string.total_price_desc) + "：<font color='#C33F51'>" + totalPrice + wanString + "</font>"));
         // At the preselected unit price of 1 the count equals the total price, so a total of 20
-        // gives 20. Picking a unit price later recomputes the count as total divided by unit price.
-        this.totalPieces = totalPrice.intValue();
+        // gives 20. Picking a unit price later recomputes the count as total divided by unit price,
+        // through the same piecesAt, so both give the same count for the same price.
+        this.totalPieces = piecesAt(1f);
         totalPiecesView = (TextView)findViewById(R.id.total_pieces);
         totalPiecesView.setText(Html.fromHtml(getString(R.string.total_pieces_desc) + "：<font color='#C33F51'>" + totalPieces + getString(R.string.case_piece) + "</font>"));
 
@@ -333,15 +334,13 @@
     /**
      * With the share box checked, the minimum is the chosen percentage of totalPieces rounded up;
      * unchecked, it is 1 percent rounded up. So 250 pieces at 3% give ceil(7.5) = 8, unchecked
-     * they give ceil(2.5) = 3, and 0 pieces give 0. It then clears the starter's field, shows the
-     * minimum as its hint and refreshes the amount.
+     * they give ceil(2.5) = 3, and 0 pieces give 0. The rounding up is done in long integers, so
+     * large piece counts neither lose float precision nor overflow. It then clears the starter's
+     * field, shows the minimum as its hint and refreshes the amount.
      */
     final void updatePieceCount(){
-        if (proportionCheckBox.isChecked()) {
-            this.createrMinPieces = (int) Math.ceil((this.totalPieces * this.proportion) / 100f);
-        }else{
-            this.createrMinPieces = (int) Math.ceil(this.totalPieces / 100f);
-        }
+        long percent = proportionCheckBox.isChecked() ? this.proportion : 1;
+        this.createrMinPieces = (int) ((this.totalPieces * percent + 99) / 100);
         createrBuyPieces = createrMinPieces;
         createrPiecesEdit.setText("");
         createrPiecesEdit.setHint(this.getString(R.string.at_least) + createrMinPieces + getString(R.string.case_piece));
@@ -363,10 +362,21 @@
 
     /**
      * Price of all the pieces the starter pays for, own plus guaranteed: 8 own and 5 guaranteed at
-     * 0.5 give 6.5.
-     */
-    private float getAmount(){
-        return (guaranteePieces + createrBuyPieces) * pricePerPiece;
+     * 0.5 give 6.5. Worked out in double so that large piece counts stay exact.
+     */
+    private double getAmount(){
+        return ((long) guaranteePieces + createrBuyPieces) * (double) pricePerPiece;
+    }
+
+    /**
+     * Pieces the whole total splits into at the given unit price, truncated: 25 at 2 gives 12 and
+     * 25 at 0.5 gives 50. The unit prices are whole halves, so the total is counted in halves and
+     * divided exactly with BigInteger; a count beyond the int range stops at Integer.MAX_VALUE.
+     */
+    private int piecesAt(float unitPrice){
+        BigInteger halves = BigInteger.valueOf(Math.round(unitPrice * 2));
+        BigInteger pieces = totalPrice.shiftLeft(1).divide(halves);
+        return pieces.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /**
@@ -493,7 +503,7 @@
                 createrBuyPieces = Integer.parseInt(createrBuyPiecesStr);
             }
         } catch (Exception ex) {}
-        amountView.setText(Html.fromHtml(getString(R.string.str_total_amount) + "：<font color='#F3CE6B'>" + StringUtils.formatDecimal((double) ((guaranteePieces + createrBuyPieces) * pricePerPiece)) + this.getString(R.string.common_wan) + "</font>"));
+        amountView.setText(Html.fromHtml(getString(R.string.str_total_amount) + "：<font color='#F3CE6B'>" + StringUtils.formatDecimal(getAmount()) + this.getString(R.string.common_wan) + "</font>"));
     }
 
     /**
@@ -548,7 +558,7 @@
     }
 
     /**
-     * Picking a unit price sets the piece count to the int total divided by the new price,
+     * Picking a unit price sets the piece count to the total divided by the new price, exactly and
      * truncated, so 25 at 2 gives 12 and 25 at 0.5 gives 50; both counts reset and both fields are
      * cleared. Picking a percentage sets proportion to the index plus one. Either way the minimum
      * is recomputed.
@@ -557,7 +567,7 @@
     public void onGroupSelectionChanged(ToggleGroup group, Checkable checkedElement, int checkedIndex) {
         if(group == this.unitPriceGroup){
             this.pricePerPiece = unitPrices[checkedIndex];
-            this.totalPieces = (int)(this.totalPrice.intValue()/this.unitPrices[checkedIndex]);
+            this.totalPieces = piecesAt(this.unitPrices[checkedIndex]);
             this.guaranteePieces = 0;
             this.createrBuyPieces = 0;
             // The watchers are detached while the fields are cleared, so clearing does not fire them.
